Anything that registers with the translate dispatcher while a translation is under way hears only what is broadcast afterwards. If the "translating" status, the results or the failure went out a moment earlier, that listener has no way to find out, and a floating window that comes back mid-round can sit blank.

Let a listener ask, once registered, to be told the latest of those three for the current round, and learn whether there was anything to tell. News from a round that was dismissed or superseded must not come back. Existing listeners should notice no difference.

The dispatcher is a pure relay. Each callback I am concerned with, onFailure, onResults, onDismiss, onTimeout, onStop and onClose, goes straight to execuRunnable with mListeners and a BroadcastTask. Nothing about the event is kept in these methods. Whoever is in mListeners when the broadcast runs gets the news, and whoever arrives a moment later does not.

That matters because registration is not permanent. FloatingWindowController both adds and removes itself as a listener, while the service callback sends results and failures and the screen capturer sends the translating status on their own schedule. The two timelines are independent, so a controller that registers between the status and the results, or just after the results, is an ordinary case and not an exotic one.

The only shared state near the top of the class is pendingText, documented as the text recognised for the round in progress. It does not help here. It is one public string with no indication of whether a round is translating, finished or failed, and it cannot carry a list of OCRResultBean. Giving it a second meaning would also change what its present users read, so I leave it alone.

What a late listener needs is the latest piece of news, not the history. Once results are in, the earlier status is pointless, and once a failure is in, so is everything before it. So I keep a single phase, QUIET, TRANSLATING, RESULTS or FAILED, plus the argument that went with it. Each new piece of news overwrites the last, and no queue is needed.

I considered keeping the BroadcastTask objects themselves and running the last one against the newcomer. It is compact, but it ties the replay to a type this class only passes along, and it hides what is being remembered. Plain fields with a named phase make it obvious which callbacks count as news and which end a round.

I also considered replaying automatically on registration. That would change what every existing addListener caller receives: a controller that registers today and hears nothing would suddenly get a callback during registration, perhaps before it is ready. An explicit replayRound(listener) leaves that choice with the component that needs it, and the present callers get what they get now.

The clearing points matter as much as the recording ones. A new translation comes through onTimeout and a new recording through onClose, and both make the previous outcome stale. onDismiss, which is where reset ends up, drops it too. Without these, a listener registering during a recording countdown could be handed the previous screen's results, which is worse than being told nothing.

Take a concrete sequence. The capturer calls showTranslating with "翻译中...", which arrives as onStop, and then a window registers. Under the present lines the window hears nothing until the next broadcast. Under the new lines the phase is TRANSLATING with that text, so replayRound calls onStop("翻译中...") on that window alone and returns true. If the results have already gone out, it gets onResults with that list, and the status is not repeated.

Now take onFailure("no network") followed by a fresh onTimeout. The present code remembers neither. With the new code the failure sets FAILED with that message, and the new round sets the phase back to QUIET with the text and list nulled. replayRound then makes no call and returns false, which tells the caller it can show its idle state.

Order and threads need care, since results probably arrive on a different thread from the one that registers windows. I note the news before the broadcast starts. A listener that registers first and replays second therefore either is in the list in time for the broadcast or finds the news already noted. The price is that it may hear the same thing twice, which I put in the method's comment, because a repeated status or result is much easier to live with than a lost one.

There is a subtler race: replayRound could read TRANSLATING, results could be broadcast from another thread, and the old status could then land last and leave the window stuck. To rule that out, replayRound makes its call while holding roundLock, so newer news waits to be noted, and hence broadcast, until the replay is done. Calling a listener under a lock is something I do reluctantly. Java monitors are reentrant, so a listener that starts a new round from inside its callback is fine, but one that blocks on another thread that is reporting news would not be. The comment says so.

The results list is kept by reference. The comment in onResults already says the same instance goes to every listener and that a change made by one is seen by the next, so a late listener is simply one more in that line. Copying would give it a different contract from everyone else. The cost is that the singleton now holds the last list until a new round, a recording, a dismissal or other news replaces it. Null arguments need no special case, because the phase, not the value, says whether there is news.

Some things stay out on purpose. Showing and hiding, and the feedback replies, are not part of what replayRound tells, because they are separate from how far the translation has come. A retry on its own does not clear the old outcome either; the status of the new attempt should replace it, though whether every retry path sends one still has to be checked. If results arrive after a dismissal they are noted as current, which matches the fact that they are broadcast as well. The class comment gains a short paragraph, since some overrides now do more than fan out.

A test should pin down the phases with a recording listener that is never registered. After onStop("a") a replay yields only onStop("a"); after onResults it yields only onResults with the same instance; after onFailure(null) it still yields onFailure(null) and true. After each of onTimeout, onClose and onDismiss it yields nothing and false. One more case should start a new round from inside the replayed callback, and check that it neither hangs nor leaves the old news behind.

@@ -4,6 +4,10 @@
  * its call in a BroadcastTask and hands it, with mListeners, to the inherited execuRunnable. The
  * named methods at the bottom carry no logic of their own: each forwards to exactly one callback,
  * and pendingText is plain shared state with a setter.
+ *
+ * The callbacks that start, advance or end a translation round also note where the round stands
+ * before they fan out, so that replayRound can bring a listener that registered halfway through
+ * up to date.
  */
 package app.screen.ocr;
 
@@ -26,6 +30,46 @@
      * Text recognised for the round in progress; cleared when a new frame is captured.
      */
     public String pendingText;
+
+    /**
+     * The latest news of the translation round in progress. Each piece of news replaces the one
+     * before it, so a single value is enough.
+     */
+    private enum RoundPhase {
+        /**
+         * No round, or one that has not sent any news yet.
+         */
+        QUIET,
+        /**
+         * A status text went out through onStop.
+         */
+        TRANSLATING,
+        /**
+         * The results went out through onResults.
+         */
+        RESULTS,
+        /**
+         * A message went out through onFailure.
+         */
+        FAILED
+    }
+
+    /**
+     * Guards the three round fields below, which are written and read from different threads.
+     */
+    private final Object roundLock = new Object();
+
+    private RoundPhase roundPhase = RoundPhase.QUIET;
+
+    /**
+     * The status while TRANSLATING, the message when FAILED, otherwise null.
+     */
+    private String roundText;
+
+    /**
+     * The list that was broadcast when the phase is RESULTS, otherwise null.
+     */
+    private List<OCRResultBean> roundResults;
 
     public final static TranslateDispatcher getInstance() {
         if (instance == null) {
@@ -40,6 +84,7 @@
 
     @Override
     public void onFailure(final String str) {
+        noteRound(RoundPhase.FAILED, str, null);
         // Arguments are final so the anonymous BroadcastTask can capture them, and every listener
         // gets the same value.
         execuRunnable(mListeners, new BroadcastTask<LocalizationListener>() {
@@ -62,6 +107,7 @@
 
     @Override
     public void onResults(final List<OCRResultBean> results) {
+        noteRound(RoundPhase.RESULTS, null, results);
         // The same list instance goes to every listener, so a change made by one listener is seen
         // by the next.
         execuRunnable(mListeners, new BroadcastTask<LocalizationListener>() {
@@ -74,6 +120,8 @@
 
     @Override
     public void onDismiss() {
+        // reset comes through here: there is nothing left to catch up with.
+        clearRound();
         execuRunnable(mListeners, new BroadcastTask<LocalizationListener>() {
             @Override
             public void run(LocalizationListener listener) {
@@ -135,6 +183,8 @@
 
     @Override
     public void onTimeout() {
+        // startTranslation comes through here: the outcome of the previous round is out of date.
+        clearRound();
         execuRunnable(mListeners, new BroadcastTask<LocalizationListener>() {
             @Override
             public void run(LocalizationListener listener) {
@@ -145,6 +195,8 @@
 
     @Override
     public void onStop(final String error) {
+        // showTranslating comes through here, so the argument is the status of the running round.
+        noteRound(RoundPhase.TRANSLATING, error, null);
         execuRunnable(mListeners, new BroadcastTask<LocalizationListener>() {
             @Override
             public void run(LocalizationListener listener) {
@@ -155,12 +207,64 @@
 
     @Override
     public void onClose() {
+        // startCapture comes through here: a recording leaves the translated screen behind.
+        clearRound();
         execuRunnable(mListeners, new BroadcastTask<LocalizationListener>() {
             @Override
             public void run(LocalizationListener listener) {
                 listener.onClose();
             }
         });
+    }
+
+    /**
+     * Tells one listener the latest news of the round in progress: the translating status, the
+     * results or the failure, whichever was broadcast last. Other listeners hear nothing, and
+     * showing, hiding and feedback replies are not repeated.
+     *
+     * Register the listener first and call this afterwards. It then misses nothing, though it may
+     * hear the same news twice if a broadcast is under way at that moment.
+     *
+     * @return true if the listener was told something, false if there was no news to pass on
+     */
+    public boolean replayRound(LocalizationListener listener) {
+        // The call is made under the lock so that newer news cannot overtake it and leave the
+        // listener with the older one last. The listener must not wait for another thread here.
+        synchronized (roundLock) {
+            switch (roundPhase) {
+                case TRANSLATING:
+                    listener.onStop(roundText);
+                    return true;
+                case RESULTS:
+                    // The same instance the other listeners were given.
+                    listener.onResults(roundResults);
+                    return true;
+                case FAILED:
+                    listener.onFailure(roundText);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Called before the broadcast, so that a listener too late for the broadcast itself already
+     * finds the news in replayRound.
+     */
+    private void noteRound(RoundPhase phase, String text, List<OCRResultBean> results) {
+        synchronized (roundLock) {
+            roundPhase = phase;
+            roundText = text;
+            roundResults = results;
+        }
+    }
+
+    /**
+     * Forgets the news of the round, and with it the reference to the results.
+     */
+    private void clearRound() {
+        noteRound(RoundPhase.QUIET, null, null);
     }
 
     public void setPendingText(String text) {
